Reading a streamed bind parameter leaves almost no trace when something goes wrong. With the stream length check switched off, a stream that delivers more or less data than its declared length is accepted silently, so a truncated or oversized value reaches the statement unnoticed. When the underlying stream fails, the I/O error is reduced to its text and the stack trace is lost. Neither case says which parameter was involved or how much had been read. Both the reader and the input-stream paths should leave a useful log record, without changing any error codes, stored lengths or data.

Both stream readers in this class follow the same pattern. They drain the source into an in-memory buffer in chunks of STREAM_BUFSIZE, keep a running count, and then compare count with the declared streamlen, but only when dbgaProperties.getPropertiesStreamCheckEnabled() returns true. After that they store the count through setLength and the data through setData. An IOException anywhere in the loop becomes a dbexcpException with code 82001 and only e.toString() as its argument.

I see two gaps. The first is the disabled-check path. The comment says plainly that any amount of data is accepted there and that streamlen is ignored. When a caller declares 12 characters and the reader delivers 10, the parameter is bound with length 10 and nothing records the difference. That is a deliberate setting, so I will not turn it into an error. It is still exactly the situation someone chasing a truncated column value would want to see.

The second gap is the I/O failure. The 82001 exception carries only the exception text, so the original stack trace is gone. There is also no hint of which bind position failed or how many bytes or characters had arrived before the failure, and that count is the most useful clue for telling an early failure from one near the end.

The class has no logging today. I will use java.util.logging from the standard library and add two imports and a static logger named after the class. I considered putting the extra detail into the exception arguments instead. The 25231 and 25232 errors are built from a three-element argument array, count, comparison and streamlen, which feeds a message template somewhere else. Extending that array, or the single 82001 argument, risks breaking the formatted text that callers and users already see. Logging leaves every exception exactly as it is.

The mismatch logging goes into one private helper shared by both readers, because the two paths differ only in the unit, characters against bytes. Each reader reads the property once into a local boolean and passes it to the helper. The same boolean then drives the existing check, so the property is still consulted once per call. The helper logs at FINE when count equals streamlen, naming the position, the data type and the amount read. It logs a WARNING when they differ and the check is disabled, naming both numbers and saying the value was accepted because the check is off. When they differ and the check is enabled it stays quiet, because the 25231 or 25232 exception that follows already reports the mismatch. I use WARNING rather than INFO because the bound value disagrees with what the caller said it would be. I guard the FINE message with isLoggable so the concatenation costs nothing in normal runs.

In each catch block I log the IOException at WARNING before rethrowing, with the exception attached so the stack trace survives. The message gives the position, the count read so far and the declared length. count is declared before the try, so it holds the partial total at the moment of failure. The rethrow itself stays the same. The swallowed close failure in readInputStream's finally block gets a FINE record with the exception attached instead of an empty catch. It still cannot replace the result or an earlier exception, so the comment above it stays true. readReader's finally calls CharArrayWriter.close, which declares no IOException, so nothing changes there.

The comment above the check in readReader says streamlen is ignored when checking is off. That is no longer quite true, since a mismatch is now logged, so I reword it to say the data is accepted and the mismatch only logged. The other comments still hold.

Here is a worked example. A reader bound at position 3 yields 10 characters against a declared 12, with the check disabled. Today setLength(10) and setData follow, and nothing else happens. Afterwards the same length and data are stored, and one WARNING says parameter 3 read 10 characters but 12 were declared. With the check enabled, the exception 25232 with 10, " < ", 12 is thrown as before, and the helper writes no record because the check is enabled. In a second example, an input stream at position 1 fails after 2048 bytes with a declared 4096. The caller still gets 82001 with the exception text, and the log now holds a WARNING naming position 1, 2048 of 4096 bytes, and the full IOException.

For callers, the only visible difference is the log output. The default logging configuration prints WARNING records, so the disabled-check mismatch and the I/O failures will show up on the console unless logging is configured otherwise. Error codes, arguments, stored lengths, stored data, the compareTo ordering and the protected method signatures used by the subclasses all stay the same. The subclasses that call readReader and readInputStream need no change.

A test should install a handler on the class logger. With the check disabled, a reader that yields fewer characters than declared should produce exactly one WARNING containing both numbers, and getLength should still return the actual count. With the check enabled, the same input should still throw 25232 and add no WARNING. An input stream that throws partway through should still give 82001, and the handler should receive a record whose thrown field is the original IOException.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bind parameter structure.
@@ -90,8 +92,10 @@
 		count += len;
 	    }
 	    // The declared length is checked only when the stream check property is on. Otherwise any
-	    // amount of data is accepted and streamlen is ignored.
-	    if (dbgaProperties.getPropertiesStreamCheckEnabled()) {
+	    // amount of data is accepted and a mismatch with streamlen is only logged.
+	    boolean check = dbgaProperties.getPropertiesStreamCheckEnabled();
+	    logStreamRead("characters", count, streamlen, check);
+	    if (check) {
 		if (count < streamlen) {
 		    // Error 25232 is used for character streams. Its arguments give the actual count, the
 		    // comparison and the declared length, e.g. 10 " < " 12.
@@ -111,6 +115,9 @@
 	    setData(wr.toString());
 	} catch (IOException e) {
 	    // An I/O failure is rethrown as error 82001, carrying only the exception text.
+	    LOGGER.log(Level.WARNING, "Bind parameter " + m_Position
+		+ ": I/O error after reading " + count + " of " + streamlen
+		+ " declared characters", e);
 	    throw new dbexcpException(82001, e.toString());
 	} finally {
 	    if (wr != null) {
@@ -154,6 +161,32 @@
     }
 
     private static final int STREAM_BUFSIZE = 1024;
+
+    private static final Logger LOGGER =
+	Logger.getLogger(apiBindParameter.class.getName());
+
+    /**
+     * Log how much streaming data was read against the declared length.
+     * @param unit Unit of the count, characters or bytes.
+     * @param count Amount actually read.
+     * @param streamlen Declared stream length.
+     * @param checked Whether the stream length check is enabled.
+     */
+    private void logStreamRead(String unit, int count, int streamlen,
+	    boolean checked) {
+	if (count == streamlen) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Bind parameter " + m_Position + " (type "
+		    + m_DataType + "): read " + count + " " + unit);
+	    }
+	} else if (!checked) {
+	    // A checked mismatch is reported by the exception that follows.
+	    LOGGER.warning("Bind parameter " + m_Position + " (type "
+		+ m_DataType + "): read " + count + " " + unit + " but "
+		+ streamlen + " were declared; accepted because the"
+		+ " stream check is disabled");
+	}
+    }
 
     /**
      * Set the parameter data.
@@ -182,7 +215,9 @@
 		wr.write(buf, 0, len);
 		count += len;
 	    }
-	    if (dbgaProperties.getPropertiesStreamCheckEnabled()) {
+	    boolean check = dbgaProperties.getPropertiesStreamCheckEnabled();
+	    logStreamRead("bytes", count, streamlen, check);
+	    if (check) {
 		if (count > streamlen) {
 		    // Error 25231 is used for byte streams, where readReader uses 25232.
 		    throw new dbexcpException(
@@ -209,6 +244,9 @@
 		setData(wr.toByteArray());
 	    }
 	} catch (IOException e) {
+	    LOGGER.log(Level.WARNING, "Bind parameter " + m_Position
+		+ ": I/O error after reading " + count + " of " + streamlen
+		+ " declared bytes", e);
 	    throw new dbexcpException(82001, e.toString());
 	} finally {
 	    if (wr != null) {
@@ -216,7 +254,10 @@
 	        // exception.
 	        try {
 		    wr.close();
-	        } catch (IOException e) { }
+	        } catch (IOException e) {
+		    LOGGER.log(Level.FINE, "Bind parameter " + m_Position
+			+ ": ignoring failure closing the stream buffer", e);
+	        }
 	    }
 	}
     }
